The followers page handles imperfect replies badly. If the reply has no "data" array, the page stays blank and the user is never told there is nothing to show. If any single follower entry is malformed (not an object, or missing one of its fields), the whole list is thrown away and nothing appears.

The page should show every follower entry that can be read and skip only the bad ones. It should treat a reply with no "data" array as an empty list and give the usual "no data found" notice. A reply that is not JSON at all should also give that notice instead of failing silently.

Right now `manageResponse` does everything inside one try block. It builds a `JSONObject` from the reply, calls `getJSONArray("data")`, clears `arrayList`, and then reads each entry with `getString` for name, comp_id, company_name and time_stamp. Any `JSONException` jumps to the single catch, which only prints the stack trace. The adapter is set only at the end of the try, so any failure leaves `listResult` with no adapter and the user gets no message.

Three failures are folded into that one catch. The first is a reply that is not JSON. The second is a reply that is a JSON object but has no "data" array, which a server probably sends when a company has no followers. The third is one bad entry among good ones. Only the first is truly unreadable. In the second case the right answer is "no data found", which the code already shows for an empty array. In the third case the good entries are lost along with the bad one.

The failure also leaves `arrayList` half done. It is cleared before the loop and models are added one by one. An exception at entry i leaves entries 0 to i−1 in the shared list, and no adapter ever shows them. That partial state is a side effect of clearing before the reply has been fully read.

I will split the work into stages. Only building the `JSONObject` is allowed to abort. It keeps its catch, prints the trace as now, and also shows `R.string.no_data_found` through `preToast` before returning, so an unreadable reply is no longer silent. It returns without touching `arrayList`. The "data" lookup becomes `optJSONArray`, which returns null when the key is missing or holds something other than an array. Null is treated as no rows. Each entry is read inside its own try, so a malformed one is printed and skipped while the rest are kept. The rows go into a local list first. Only after the whole reply is read is `arrayList` cleared and refilled with `addAll`. The empty check, the toast and the `setAdapter` call then run exactly as before on the shared list.

I will move the per-entry reading into a small private helper that takes one `JSONObject` and returns a `MyFolloerModel`. That keeps the loop readable and puts the four field reads in one place. Another option is `optString` for each field, which would never throw. But that would invent empty names and company ids for entries the server got wrong, and rows like that could misbehave in `MyFollowerAdapter`. Skipping such entries seems safer. The field names, the request and the adapter constructor stay as they are, so the adapter still gets this fragment and the shared list as before.

Two examples. Suppose the reply is an object with a status field and no "data". Today `getJSONArray` throws "No value for data", the trace is printed, no toast appears and the list stays blank. With the new lines `optJSONArray` gives null, the local list is empty, `arrayList` is cleared, the "no data found" toast appears, and an empty adapter is set. Now suppose "data" holds three entries and the second lacks time_stamp. Today the first model is added, the second throws before being added, and `arrayList` is left holding one row that is never shown. With the new lines the first and third are parsed, the second is logged and skipped, and the list shows two rows.

Other edge cases: "data" holding a string or null becomes an empty list. An entry that is itself not an object makes `getJSONObject(i)` throw inside the per-entry try, so it is skipped too. A non-JSON reply leaves the stored rows untouched and shows the notice. The comments at the top of the file and on `arrayList` describe clear-and-refill behaviour on every reply. They need rewording so they say the rows are replaced only once a readable reply has been fully read.

A test should pin down four things. A reply with no "data" gives an empty adapter plus the toast. A mixed array yields exactly the well-formed entries, in reply order. A non-JSON reply shows the toast and leaves `arrayList` unchanged. A fully valid reply gives the same rows as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the followers page. On each view creation it posts the stored user id and company id to
  * the followers endpoint and parses the JSON reply into MyFolloerModel rows. It then shows those
- * rows through MyFollowerAdapter. Every reply clears and refills one shared list, so a reload
- * replaces the rows rather than appending to them.
+ * rows through MyFollowerAdapter. Every readable reply replaces the rows of one shared list, so a
+ * reload replaces the rows rather than appending to them. Entries that cannot be read are skipped.
  */
 package com.app.ggma.favourite;
 
@@ -34,7 +34,7 @@
 
 	private ListView listResult;
 	/**
-	 * Reused across reloads and cleared at the start of each parse.
+	 * Reused across reloads; its rows are replaced only once a reply has been fully read.
 	 */
 	private ArrayList<MyFolloerModel> arrayList = new ArrayList<MyFolloerModel>();
 
@@ -73,28 +73,43 @@
 	}
 
 	private void manageResponse(String response) {
+		JSONArray jsonArray;
 		try {
-			// The reply must be an object whose "data" array holds entries with name, comp_id,
-			// company_name and time_stamp. A non-JSON reply or a missing key throws, the error is
-			// printed, and no new adapter is set.
-			JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-			arrayList.clear();
+			// The reply must be an object. Its "data" array holds entries with name, comp_id,
+			// company_name and time_stamp; a reply without that array counts as having no rows.
+			jsonArray = new JSONObject(response).optJSONArray("data");
+		} catch (JSONException e) {
+			// A non-JSON reply leaves the stored rows untouched and tells the user.
+			e.printStackTrace();
+			preToast(getString(R.string.no_data_found));
+			return;
+		}
+		ArrayList<MyFolloerModel> rows = new ArrayList<MyFolloerModel>();
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				MyFolloerModel model = new MyFolloerModel();
-				model.setName(jsonArray.getJSONObject(i).getString("name"));
-				model.setComp_id(jsonArray.getJSONObject(i).getString("comp_id"));
-				model.setCompany_name(jsonArray.getJSONObject(i).getString("company_name"));
-				model.setTime_stamp(jsonArray.getJSONObject(i).getString("time_stamp"));
-				arrayList.add(model);
+				try {
+					rows.add(parseFollower(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					// An entry that is not an object or lacks a key is skipped; the others stay.
+					e.printStackTrace();
+				}
 			}
-			// An empty array still gets an adapter, set after the toast, so the list shows no
-			// rows.
-			if (arrayList.size() == 0) {
-				preToast(getString(R.string.no_data_found));
-			}
-			listResult.setAdapter(new MyFollowerAdapter(this, arrayList));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		arrayList.clear();
+		arrayList.addAll(rows);
+		// An empty list still gets an adapter, set after the toast, so the list shows no rows.
+		if (arrayList.size() == 0) {
+			preToast(getString(R.string.no_data_found));
+		}
+		listResult.setAdapter(new MyFollowerAdapter(this, arrayList));
+	}
+
+	private MyFolloerModel parseFollower(JSONObject item) throws JSONException {
+		MyFolloerModel model = new MyFolloerModel();
+		model.setName(item.getString("name"));
+		model.setComp_id(item.getString("comp_id"));
+		model.setCompany_name(item.getString("company_name"));
+		model.setTime_stamp(item.getString("time_stamp"));
+		return model;
 	}
 }
